The deactivation confirmation gives the caller no way to learn that the user backed out. Cancelling, pressing back or tapping outside just closes the dialog silently. Callers need an optional hook that runs when deactivation is declined, for example to put UI state back.

Today the constructor builds and shows the dialog, then wires two click listeners. `ConfirmClickListener` calls `activity.deactivateDeviceAdmin()` and then dismisses. `CancelClickListener` only calls `dialog.dismiss()`. There are other ways to leave: the back key, and probably a touch outside the window, since the dialog is left cancelable. None of them tell anyone. MainActivity opens the dialog with `new DeactivateDialog(this)` and keeps no reference. If it changed anything before asking, probably a toggle, it cannot restore it when the user declines.

I will add a setter that stores an optional `Runnable`, plus a `DialogInterface.OnCancelListener` on the dialog that runs the `Runnable` when one is set. I hang the hook on the dialog's own cancel event rather than on the cancel button. That way the back key and outside taps are covered by one path. For the same reason the cancel button calls `dialog.cancel()` instead of `dismiss()`: `cancel()` notifies the cancel listener and then dismisses, so the button behaves exactly like the other ways out. The confirm path keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never triggers the hook. I use a setter rather than a constructor parameter so the existing one-argument call keeps compiling unchanged. The dialog is shown inside the constructor, but cancel events arrive later on the main thread, so setting the action right after construction is early enough.

Edge cases: with no action set, the listener does nothing, so behaviour matches today. Each cancel fires the listener once. The header comment says cancelling "just closes the dialog", which will no longer be true, so I update it. The change needs an import of `android.content.DialogInterface`. A test should pin down that the action runs for the cancel button and for the back key, and does not run for OK.

Example: with `setOnCancelled(r)`, pressing Cancel today only closes the dialog and `r` never runs. With the change, the dialog closes and `r` runs once. Pressing OK calls `deactivateDeviceAdmin()` and closes the dialog in both versions, and `r` does not run.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog as soon as it is constructed; confirming asks
- * MainActivity to deactivate device administration, and cancelling just closes the dialog. The
+ * MainActivity to deactivate device administration, and cancelling closes the dialog and runs
+ * the optional action given to setOnCancelled. The
  * context must be a MainActivity, because the constructor casts it and the confirm button calls
  * back into it, and MainActivity's static typefaces are applied to the buttons and title.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +24,7 @@
 
     private Dialog dialog;
     private MainActivity activity;
+    private Runnable onCancelled;
 
     public DeactivateDialog(Context context) {
         activity = (MainActivity) context;
@@ -51,14 +54,31 @@
 
         btCancel.setOnClickListener(new CancelClickListener());
         btOK.setOnClickListener(new ConfirmClickListener());
+        dialog.setOnCancelListener(new DeclinedListener());
 
+    }
+
+    // Runs when the user leaves without confirming (cancel button, back key, outside touch).
+    public void setOnCancelled(Runnable onCancelled) {
+        this.onCancelled = onCancelled;
     }
 
     class CancelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            dialog.dismiss();
+            // cancel() notifies the cancel listener before dismissing.
+            dialog.cancel();
+        }
+    }
+
+    class DeclinedListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
         }
     }
 
